The two baggage card variants each rebuild the fields they share: subtitle, transport icon, status text and disclaimer. The same four calls and the same inline unboxing of a nullable disclaimer appear once per builder. Any new shared field or any change to one of these rules has to be made twice, and nothing stops the two variants from quietly drifting apart. Restructure the mapper so that the shared part of a card is worked out once per request and both variants are built from that one result. The produced cards must not change.

Today toCardItem checks hasAnyBoardingItemReady and hands the booking and the bound phase to one of two private builders. createActiveFlightItem produces a WithBaggage, and createInactiveItem produces a WithoutBaggage. Each builder calls formatSubtitle on the flight, getTransportLabelRes on the flight and getStatusText with the booking and the phase. Each one then declares a local Boolean and assigns and tests it inside the constructor argument list, so that a null disclaimer becomes false.

The duplication is the weakness. The two builders share four of their arguments and derive them in the same way, yet the rule that they share is not written down anywhere. It exists only because two copies of the same lines happen to agree. The disclaimer handling makes this worse. Its explanatory comment sits only in the WithBaggage builder, while the WithoutBaggage builder repeats the assignment-in-expression trick with no comment at all.

Most of the getFlight calls in each builder also exist only because the shared values are derived separately. Each builder reaches for the flight for the subtitle, again for the icon and again for the disclaimer, and getStatusText reaches for it once more through the booking.

I want the shared part of a card to be resolved once per toCardItem call into a small private holder. That holder is a static nested class with four final fields: the subtitle, the transport icon resource, the status text and the disclaimer as a primitive boolean. A new private method resolves it from the booking and the bound phase. It reads the flight once into a local, passes that local to formatSubtitle and getTransportLabelRes, calls getStatusText with the booking and the phase as it does today, and takes the disclaimer from a separate helper. That helper holds the null-to-false rule, and the existing comment moves there with it.

Both builders then receive the holder. createActiveFlightItem keeps boundId, activeFlightId and the booking, because it still needs the item count, the baggage status description and the id pair. createInactiveItem needs nothing but the holder. The javadoc on the reduced builder still holds: it shows only the four shared values and never touches the item count or the description mappers.

I considered a smaller version that keeps the current shape and only pulls the disclaimer unboxing into a helper. That removes the ugliest duplicated expression, but the builders would still each restate how the subtitle, icon and status text are derived. A new shared field would still need two matching edits. Another option is to let one builder call the other, for example by building the WithoutBaggage and copying its fields into a WithBaggage. That would depend on accessors of the card state types whose shape I would still have to check. It would also create a throwaway object on every ready booking. A private holder owned by this class avoids both problems and leaves the card state types alone.

The resulting cards must be identical, so I go through the values. Take a ready booking on an AIRCRAFT flight with a null disclaimer, an item count of 2 and a bound phase earlier than LANDED. Today it yields a WithBaggage with the formatted subtitle, DrawableRes.aircraft, the formatTitle text, "2", the mapped description, a Pair of boundId and activeFlightId, and false. With the holder, the subtitle, icon, title text and false come from the shared fields, and "2", the description and the pair are added by the builder as before, so the card is equal field for field. Now take a booking without a ready item on a TRAIN flight with a disclaimer of true, in a bound that has reached LANDED. It gives a WithoutBaggage with the subtitle, DrawableRes.train, the formatStatusText text and true, both today and afterwards.

Evaluation order changes slightly, so I check it. The shared fields are now resolved before the ready check instead of inside the chosen branch. In the WithBaggage case the disclaimer is read before the item count and the description mappers run, where today it is read last. getDisclaimer, getItemCount and hasAnyBoardingItemReady are probably plain reads on the booking and its flight. The class comment already says nothing here depends on call order, and the mappers receive exactly the same booking. So I do not expect any observable difference.

The one real failure path is the default branch of getTransportLabelRes, which throws NoWhenBranchMatchedException. It still runs for every booking, ready or not, and it still runs before the description mappers. An unexpected transport type therefore still throws the same exception, and still before the consolidated baggage mapper is asked anything.

The public surface does not change. toCardItem keeps its name, parameters and return type, so the trip status view model still calls it with the bound key, the resolved id, the booking and the phase, and gets the same BaggageInfo back. The constructor is untouched, so the generated factory keeps compiling. Everything else I change is private: the builder signatures, the new holder, the resolver and the disclaimer helper. The class still keeps no mutable state, because the holder is created per call and all its fields are final.

The class header describes both builders as sharing helpers, so I rewrite that sentence to say the shared fields are resolved once into a private holder that both builders read. The comment in toCardItem about currentBoundPhase stays accurate, and I extend it to note that the status text now comes from the shared fields in both variants. The disclaimer comment moves to the helper that now implements that rule.

A test should pin several things. For the same booking and phase, a WithBaggage and a WithoutBaggage must carry the same subtitle, icon, status text and disclaimer. A null disclaimer must become false and a true one must stay true. The phase switch at LANDED must select formatTitle before it and formatStatusText from it on, in both variants. The consolidated baggage mapper and the description mapper must never be invoked for a booking without a ready boarding item, and each must be invoked exactly once for a ready one. Finally, the id pair must still hold boundId first and activeFlightId second.

@@ -1,11 +1,12 @@
 /*
  * Turns one flight booking of a bound into the baggage part of a trip card. toCardItem is the only
  * public entry point. It picks the WithBaggage variant when the booking has a boarding item ready
- * and the WithoutBaggage variant otherwise, and both builders share the subtitle, transport icon,
- * status text and disclaimer helpers. Card text comes from the injected FlightStringFormatter. The
- * baggage description passes through two mappers in sequence: first from booking to a consolidated
- * status, then from that status to user-facing text. The class holds no mutable state, so its
- * calls need no particular order.
+ * and the WithoutBaggage variant otherwise. The fields both variants show (subtitle, transport
+ * icon, status text and disclaimer) are resolved once per call into a private holder that both
+ * builders read, so the two variants cannot drift apart. Card text comes from the injected
+ * FlightStringFormatter. The baggage description passes through two mappers in sequence: first
+ * from booking to a consolidated status, then from that status to user-facing text. The class
+ * holds no mutable state, so its calls need no particular order.
  */
 package flightcard;
 
@@ -41,34 +42,67 @@
     }
 
     /**
+     * The values both card variants show, resolved once per toCardItem call. Keeping them in one
+     * place means every field shared by the variants is derived by a single piece of code.
+     */
+    private static final class SharedFields {
+        private final String subtitle;
+        private final int transportIconRes;
+        private final String statusText;
+        private final boolean disclaimer;
+
+        private SharedFields(String subtitle, int transportIconRes, String statusText, boolean disclaimer) {
+            this.subtitle = subtitle;
+            this.transportIconRes = transportIconRes;
+            this.statusText = statusText;
+            this.disclaimer = disclaimer;
+        }
+    }
+
+    /**
      * Builds the full variant. On top of the shared fields it adds the item count as a decimal
      * string, the baggage status description, and a pair holding the bound id and the active
      * flight id.
      */
-    private final CardState.BaggageInfo.WithBaggage createActiveFlightItem(String boundId, String activeFlightId,
-                                                                           FlightBooking cardBooking, BoundPhase currentBoundPhase) {
-        // A null disclaimer on the flight counts as false, so the card always gets a concrete
-        // boolean.
-        Boolean disclaimer;
-        return new CardState.BaggageInfo.WithBaggage(this.stringProvider.formatSubtitle(cardBooking.getFlight()),
-                this.getTransportLabelRes(cardBooking.getFlight()),
-                this.getStatusText(cardBooking, currentBoundPhase),
+    private final CardState.BaggageInfo.WithBaggage createActiveFlightItem(SharedFields shared, String boundId,
+                                                                           String activeFlightId, FlightBooking cardBooking) {
+        return new CardState.BaggageInfo.WithBaggage(shared.subtitle,
+                shared.transportIconRes,
+                shared.statusText,
                 String.valueOf(cardBooking.getItemCount()),
                 this.getStatusDescription(cardBooking),
                 new Pair<>(boundId, activeFlightId),
-                (disclaimer = cardBooking.getFlight().getDisclaimer()) != null ? disclaimer : false);
+                shared.disclaimer);
     }
 
     /**
      * Builds the reduced variant with only subtitle, icon, status text and disclaimer; item count
      * and baggage description are not computed on this path.
      */
-    private final CardState.BaggageInfo.WithoutBaggage createInactiveItem(FlightBooking cardBooking, BoundPhase currentBoundPhase) {
-        Boolean disclaimer;
-        return new CardState.BaggageInfo.WithoutBaggage(this.stringProvider.formatSubtitle(cardBooking.getFlight()),
-                this.getTransportLabelRes(cardBooking.getFlight()),
+    private final CardState.BaggageInfo.WithoutBaggage createInactiveItem(SharedFields shared) {
+        return new CardState.BaggageInfo.WithoutBaggage(shared.subtitle,
+                shared.transportIconRes,
+                shared.statusText,
+                shared.disclaimer);
+    }
+
+    /**
+     * Resolves the fields both variants show, reading the flight once for the subtitle, the
+     * transport icon and the disclaimer.
+     */
+    private final SharedFields resolveSharedFields(FlightBooking cardBooking, BoundPhase currentBoundPhase) {
+        Flight flight = cardBooking.getFlight();
+        return new SharedFields(this.stringProvider.formatSubtitle(flight),
+                this.getTransportLabelRes(flight),
                 this.getStatusText(cardBooking, currentBoundPhase),
-                (disclaimer = cardBooking.getFlight().getDisclaimer()) != null ? disclaimer : false);
+                this.isDisclaimerShown(flight));
+    }
+
+    private final boolean isDisclaimerShown(Flight flight) {
+        // A null disclaimer on the flight counts as false, so the card always gets a concrete
+        // boolean.
+        Boolean disclaimer = flight.getDisclaimer();
+        return disclaimer != null ? disclaimer : false;
     }
 
     private final String getStatusDescription(FlightBooking cardBooking) {
@@ -110,11 +144,12 @@
         Intrinsics.checkNotNullParameter(cardBooking, "cardBooking");
         Intrinsics.checkNotNullParameter(currentBoundPhase, "currentBoundPhase");
         // The ready check alone decides the variant; currentBoundPhase only changes the status
-        // text, in both branches.
+        // text, which both variants take from the same shared fields.
+        SharedFields shared = this.resolveSharedFields(cardBooking, currentBoundPhase);
         if (cardBooking.hasAnyBoardingItemReady()) {
-            baggageInfo = (CardState.BaggageInfo)this.createActiveFlightItem(boundId, activeFlightId, cardBooking, currentBoundPhase);
+            baggageInfo = (CardState.BaggageInfo)this.createActiveFlightItem(shared, boundId, activeFlightId, cardBooking);
         } else {
-            baggageInfo = (CardState.BaggageInfo)this.createInactiveItem(cardBooking, currentBoundPhase);
+            baggageInfo = (CardState.BaggageInfo)this.createInactiveItem(shared);
         }
 
         return baggageInfo;
